Code page 51936 can be obtained like any other, but every conversion through it ends in "No data is available for encoding", even for plain ASCII. Make the array-based methods, both counting and converting, really work for EUC-CN text wherever the Java runtime supports that charset. Where it doesn't, keep today's failure.

Unencodable characters should become a question mark and undecodable bytes U+FFFD. encodeInto and decodeInto should reject null arrays, bad ranges and destinations that are too small with the argument exceptions already used here. getEncoder and getDecoder may stay unsupported.

The header comment states the situation plainly: the EUC-CN table is absent, so getEncoder and getDecoder fail. Since encodeInto, decodeInto, getByteCount and getCharCount all rely on calling one of those two, no conversion can finish. The code page factory returns a new Cp51936Codec for 51936, so a caller gets an object that looks usable and learns otherwise only on the first real call.

The table doesn't have to live in this program. The Java platform has a charset named GB2312 whose byte form is EUC-CN: ASCII as single bytes, and each Chinese character as two bytes with the high bit set. Using it through java.nio.charset gives real conversion without adding a large data table that somebody would have to check and maintain.

The obvious alternative is to make getEncoder and getDecoder return working objects and leave the other methods alone. I decide against that. CharEncoder and ByteDecoder are types from app.arrays.encoding, and the calls here show only some of what they must do. The final true flag suggests they can also hold state between chunks when it is false. An adapter would have to honour that contract in full, which still has to be checked, and half an adapter would be worse than an honest failure.

The array methods need none of that. Each always passes true, so each call is a complete conversion with nothing carried over. That matches a fresh CharsetEncoder or CharsetDecoder told that its input ends here. So I send those four methods straight to the platform charset, and the two object-returning methods keep throwing the same exception with the same text, with a comment saying why.

Take encodeInto with the two characters 'A' and U+4E2D, charIndex 0, charCount 2, a six-byte destination and byteIndex 0. Under the present lines getEncoder throws before anything is written, and the message names 51936. Under the new lines the destination starts with 41 D6 D0 and the result is 3. getByteCount over the same two characters also returns 3 instead of throwing.

Decoding is the mirror image. The bytes D6 D0 41 passed to decodeInto throw today through getDecoder; afterwards they give U+4E2D followed by 'A', and the result is 2. A lone D6 at the end of the input is a truncated pair. Because the conversion is told the input is complete, it comes out as one U+FFFD rather than being dropped silently.

Bad input needs a definite policy, because the default action of a newly made charset coder is to report problems through its result, which would stop the conversion midway. I set both the malformed and the unmappable action to REPLACE. On the encoding side the replacement is a question mark, so the euro sign, which GB2312 lacks, becomes 3F. On the decoding side it is U+FFFD. Callers who need strictness don't get it from these methods, and the task doesn't ask for it.

Counting should agree exactly with converting, so both go through the same two private helpers. getByteCount and getCharCount give the helper a scratch buffer sized by getMaxByteCount or getMaxCharCount and return how far it filled. That keeps the cost the existing comment already admits to, a full encode per count. Counting by hand would mean repeating the replacement rules, with the risk that the two answers drift apart.

The scratch buffers must never overflow. No character in this charset takes more than two bytes, and a replacement takes one, while decoding never produces more than one character per input byte. The existing size methods are described as worst-case bounds for the range methods, so they should be ample here too. According to the header, encodeRange and decodeRange convert into such a buffer and copy out the filled prefix, so they probably start working without any change of their own.

A destination supplied by the caller is different, since it can be too short. The charset API signals this with an overflow result instead of an exception, and ignoring it would return a short count as though all were well. The helpers turn it into an ArgumentOutOfRangeException naming bytes or chars. The part that did fit has already been written by then, which I accept: checking first would mean converting everything twice on each successful call.

encodeInto says in its comment that it makes no argument checks. That was harmless while it always failed, but now a bad index would reach CharBuffer.wrap or ByteBuffer.wrap and surface as a raw index or null pointer exception. So encodeInto and decodeInto gain the null and range checks in the style getByteCount already follows, comparing the count with length minus index so that a huge count can't wrap around. A null array or bad range passed to these two therefore produces an argument exception where it used to produce the unsupported one.

Not every runtime has to carry this charset; the platform guarantees only a handful, and a trimmed image may leave GB2312 out. The lookup therefore asks Charset.isSupported first and, when the answer is no, throws the same "No data is available for encoding" failure as before. I do this at conversion time and not in the constructor, so that obtaining the code page keeps working everywhere. The exception is now built in one private method, because three places need it and the text must stay identical.

Two comments need correcting along the way. The header can no longer say that conversion fails outright, and the constructor note claims that nothing reads the code page number again, although the failure message does read it through getCodePage. I leave the existing range check in getCharCount alone, since it is not what blocks conversion.

Tests should pin the byte sequence 41 D6 D0 in both directions, the question mark for the euro sign, and U+FFFD for a truncated pair. They should check that the counting methods agree with the converting ones, that an empty range gives zero, and that non-zero source and destination offsets leave neighbouring elements untouched. A one-byte destination for U+4E2D should raise ArgumentOutOfRangeException, and getEncoder and getDecoder should still raise the unsupported exception with its present text.

@@ -1,8 +1,11 @@
 /*
- * Provides code page 51936 as a CodePage whose conversion work needs the EUC-CN code table; that
- * table is absent, so getEncoder and getDecoder fail with "No data is available for encoding". The array-only and range-returning methods check their arguments and
- * then route through encodeInto or decodeInto. Those build a fresh encoder or decoder on every
- * call and always pass true as the last argument, so no state carries from one call to the next.
+ * Provides code page 51936 (EUC-CN) as a CodePage on top of the Java runtime's GB2312 charset. If
+ * the runtime lacks that charset, conversions fail with "No data is available for encoding";
+ * getEncoder and getDecoder always fail that way, as no stateful conversion objects are offered.
+ * The array-only and range-returning methods check their arguments and then route through
+ * encodeInto or decodeInto. Those use a fresh charset encoder or decoder on every call and treat
+ * the input as complete, so no state carries from one call to the next. Characters that cannot be
+ * encoded become '?', and bytes that cannot be decoded become U+FFFD.
  * encodeRange and decodeRange size a scratch buffer from getMaxByteCount or getMaxCharCount, convert
  * into it, and copy out only the filled prefix.
  */
@@ -14,12 +17,23 @@
 import app.arrays.encoding.CharEncoder;
 import app.arrays.encoding.CodePage;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+
 public class Cp51936Codec extends CodePage {
 
+    // The runtime's name for the charset whose byte form is EUC-CN.
+    private static final String CHARSET_NAME = "GB2312";
+
 
     public Cp51936Codec() {
-        // Hands 51936 to the base class as the code page number; nothing in this class reads it
-        // again.
+        // Hands 51936 to the base class as the code page number; this class reads it back only
+        // for the failure message.
         super(51936);
     }
 
@@ -41,21 +55,42 @@
         if (count < 0 || count > (chars.length - index))
             throw new ArgumentOutOfRangeException("count");
 
-        // Counts by running a full encode on a throwaway encoder with the same true flag that
-        // encodeInto passes, so counting costs as much as encoding.
-        return getEncoder().encode(chars, index, count, true);
+        // Counts by running a full encode into a scratch buffer, so counting costs as much as
+        // encoding and always agrees with encodeInto.
+        return convertChars(chars, index, count, ByteBuffer.allocate(getMaxByteCount(count)));
     }
 
     @Override
     public int encodeInto(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex) {
-        // Makes no argument checks of its own before handing the range to a new encoder.
-        return getEncoder().encodeInto(chars, charIndex, charCount, bytes, byteIndex, true);
+        if (null == chars)
+            throw new NullArgumentException("chars");
+        if (null == bytes)
+            throw new NullArgumentException("bytes");
+        if (charIndex < 0 || charIndex > chars.length)
+            throw new ArgumentOutOfRangeException("charIndex");
+        if (charCount < 0 || charCount > (chars.length - charIndex))
+            throw new ArgumentOutOfRangeException("charCount");
+        if (byteIndex < 0 || byteIndex > bytes.length)
+            throw new ArgumentOutOfRangeException("byteIndex");
+
+        return convertChars(chars, charIndex, charCount, ByteBuffer.wrap(bytes, byteIndex, bytes.length - byteIndex));
     }
 
 
     @Override
     public int decodeInto(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
-        return getDecoder().decodeInto(bytes, byteIndex, byteCount, chars, charIndex, true);
+        if (null == bytes)
+            throw new NullArgumentException("bytes");
+        if (null == chars)
+            throw new NullArgumentException("chars");
+        if (byteIndex < 0 || byteIndex > bytes.length)
+            throw new ArgumentOutOfRangeException("byteIndex");
+        if (byteCount < 0 || byteCount > (bytes.length - byteIndex))
+            throw new ArgumentOutOfRangeException("byteCount");
+        if (charIndex < 0 || charIndex > chars.length)
+            throw new ArgumentOutOfRangeException("charIndex");
+
+        return convertBytes(bytes, byteIndex, byteCount, CharBuffer.wrap(chars, charIndex, chars.length - charIndex));
     }
 
 
@@ -97,7 +132,8 @@
 
     @Override
     public ByteDecoder getDecoder() {
-        throw new app.arrays.UnsupportedMethodException(app.arrays.StringHelper.formatMessage("No data is available for encoding {0}.", getCodePage()));
+        // Only whole-array conversion is offered; see decodeInto.
+        throw noDataAvailable();
     }
 
     @Override
@@ -109,7 +145,7 @@
         if (count < 0 || (index + count) > bytes.length)
             throw new ArgumentOutOfRangeException("count");
 
-        return getDecoder().decode(bytes, index, count, true);
+        return convertBytes(bytes, index, count, CharBuffer.allocate(getMaxCharCount(count)));
     }
 
 
@@ -132,7 +168,50 @@
 
     @Override
     public CharEncoder getEncoder() {
-        throw new app.arrays.UnsupportedMethodException(app.arrays.StringHelper.formatMessage("No data is available for encoding {0}.", getCodePage()));
+        // Only whole-array conversion is offered; see encodeInto.
+        throw noDataAvailable();
+    }
+
+    private app.arrays.UnsupportedMethodException noDataAvailable() {
+        return new app.arrays.UnsupportedMethodException(app.arrays.StringHelper.formatMessage("No data is available for encoding {0}.", getCodePage()));
+    }
+
+    private Charset findCharset() {
+        // A runtime may leave this charset out, so its absence shows up here and not at creation.
+        if (!Charset.isSupported(CHARSET_NAME))
+            throw noDataAvailable();
+
+        return Charset.forName(CHARSET_NAME);
+    }
+
+    // Encodes the whole range into out and returns the number of bytes written.
+    private int convertChars(char[] chars, int index, int count, ByteBuffer out) {
+        CharsetEncoder encoder = findCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        int start = out.position();
+        CoderResult result = encoder.encode(CharBuffer.wrap(chars, index, count), out, true);
+        if (!result.isOverflow())
+            result = encoder.flush(out);
+        if (result.isOverflow())
+            throw new ArgumentOutOfRangeException("bytes");
+
+        return out.position() - start;
+    }
+
+    // Decodes the whole range into out and returns the number of chars written.
+    private int convertBytes(byte[] bytes, int index, int count, CharBuffer out) {
+        CharsetDecoder decoder = findCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        int start = out.position();
+        CoderResult result = decoder.decode(ByteBuffer.wrap(bytes, index, count), out, true);
+        if (!result.isOverflow())
+            result = decoder.flush(out);
+        if (result.isOverflow())
+            throw new ArgumentOutOfRangeException("chars");
+
+        return out.position() - start;
     }
 
     @Override
